MonthView works out the same cell geometry by hand in several places. The literal 7 for the week length is spread across setup, sizing, drawing and hit-testing. Cell edges come from the index in onDraw, and the inverse mapping from a point back to an index lives in calendarAt. The cell centre is recomputed inside each drawing hook, and the tap threshold is written inline in the touch handler. Each copy has to agree with the others, and subclasses that override the hooks have no shared way to place things in a cell. I want this geometry defined once, with no change in what is drawn or which day a tap reports.

The view lays out lineCount rows of seven cells. The same few facts are restated wherever they are needed. In setup, the row count comes from rounding up with (leading + days + 6) / 7, and the loop runs to lineCount * 7. prepareSize divides the width by 7. onDraw places cell i at (i % 7) * mItemWidth and (i / 7) * mItemHeight. calendarAt does the reverse: it divides the point by the cell size, caps the column with Math.min(col, 6), and recombines it as row * 7.

All of these encode "seven columns" and "cells in row-major order". Nothing ties them together, so a change to one copy would leave the others silently disagreeing.

The drawing hooks repeat themselves in a smaller way. onDrawSelected centres its circle at x + mItemWidth / 2f and y + mItemHeight / 2f. onDrawScheme uses the same horizontal centre for its dot, and onDrawText computes the same cx for the day number. A subclass that overrides these hooks, as the study-centre month view does, probably has to derive the same centres again, because the base class gives it no way to ask.

The touch handler also carries its own inline geometry. It checks Math.abs(event.getX() - downX) < mItemWidth / 2f and the matching vertical test inside a long if condition. The comment beside it explains what the test means, but the condition itself reads poorly.

My plan is to name each of these facts once. A private constant COLUMNS, set to 7, replaces the literal in setup, prepareSize and the index arithmetic, and the cap becomes COLUMNS - 1. Four small protected helpers take over the forward geometry: cellLeft(index) and cellTop(index) give a cell's edges, and cellCenterX(x) and cellCenterY(y) give its centre from those edges. They are protected because the subclass hooks receive exactly these x and y values and should be able to use them. Adding protected methods does not break an existing subclass unless it already declares methods with the same names and parameters.

The inverse mapping moves into a private indexAt(x, y). It sits next to the forward helpers in meaning, so the pair reads as one mapping and its inverse. The tap threshold moves into a private isTap(upX, upY), which compares against the stored downX and downY.

I considered leaving calendarAt as the only home of the inverse mapping and just swapping in the constant. Doing that would still bury the column cap inside a method whose main job is the bounds check and the lookup. Splitting them lets calendarAt keep the parts that are about the items list: the zero-size guard, the range check and the get. The arithmetic lives in indexAt. The comment about capped columns and leftover pixels moves with the cap, and calendarAt keeps the note that rows past the grid give null through the bounds check.

I also considered a single helper that returns both edges, for example as a point object. That would allocate per cell in onDraw and change the int parameters the hooks already take. Two int-returning helpers fit the existing hook signatures without any new types.

Every expression keeps its value, so results are bit-for-bit the same. Take a 1080-pixel-wide view with a row height of 120. prepareSize gives mItemWidth = 1080 / COLUMNS = 154, as 1080 / 7 did before, with 2 pixels left over. For index 9, onDraw today computes x = (9 % 7) * 154 = 308 and y = (9 / 7) * 120 = 120. With the change, cellLeft(9) = 308 and cellTop(9) = 120. The default selection circle is centred at 308 + 77 = 385 and 120 + 60 = 180 either way.

A tap lifting at (1079, 130) shows the inverse mapping. Today col = (int) (1079 / 154) = 7, row = 1, and the index is 1 * 7 + Math.min(7, 6) = 13. indexAt gives 1 * COLUMNS + Math.min(7, COLUMNS - 1) = 13. The tap lands in the last column because of the leftover 2 pixels, as it does now.

Edge cases stay as they are. calendarAt still returns null before it calls indexAt when either cell dimension is 0, so indexAt never divides by zero from that path. A point below the grid still yields an index at or past items.size() and is rejected. Negative coordinates still truncate toward zero through the int cast, exactly as before. The row count for a month starting on a Saturday with 31 days is (6 + 31 + 7 - 1) / 7 = 6, the same as the 43 / 7 the comment shows, so that comment stays true.

isTap uses the same strict less-than against half a cell in each direction. A lift exactly 77 pixels away horizontally still does not count as a tap. The performClick and onDayClicked order inside the tap branch stays untouched.

Nothing outside the class needs to change. setup, updateSchemes, getYear and getMonth keep their signatures, so CalendarView's calls still compile. The overridden hooks keep their signatures too, so the subclass still overrides them. The new protected names are additions. If the subclass happened to define private methods with the same names and parameters, that would clash, which I judge unlikely and which the build will show. A test should pin down that cellLeft and cellTop, followed by indexAt on the cell's top-left corner, return the same index for every cell in a six-row grid. It should also check that a point in the leftover pixels on the right maps to column 6, and that a point just below the last row makes calendarAt return null.

@@ -25,6 +25,11 @@
  * onDrawText, which a subclass may override. A tap on a day reports it to the CalendarView.
  */
 public class MonthView extends View {
+
+    /**
+     * Days in a week, and so columns in the grid.
+     */
+    private static final int COLUMNS = 7;
 
     /**
      * Paints are set up in the constructor and open to subclasses; the text paints centre their
@@ -107,9 +112,9 @@
         int days = c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
         // Rounds up to whole weeks. A month starting on a Saturday with 31 days gives (6+31+6)/7 =
         // 6 rows; one starting on a Sunday with 28 days gives 34/7 = 4 rows.
-        lineCount = (leading + days + 6) / 7;
+        lineCount = (leading + days + COLUMNS - 1) / COLUMNS;
         c.add(java.util.Calendar.DAY_OF_MONTH, -leading);
-        for (int i = 0; i < lineCount * 7; i++) {
+        for (int i = 0; i < lineCount * COLUMNS; i++) {
             // The page's own year and month are passed as the shown month, so leading and trailing
             // days get currentMonth false.
             items.add(parent.buildCalendar(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1,
@@ -145,6 +150,34 @@
     }
 
     /**
+     * Left edge of the cell at the given index, counting row by row from the top left.
+     */
+    protected int cellLeft(int index) {
+        return (index % COLUMNS) * mItemWidth;
+    }
+
+    /**
+     * Top edge of the cell at the given index, counting row by row from the top left.
+     */
+    protected int cellTop(int index) {
+        return (index / COLUMNS) * mItemHeight;
+    }
+
+    /**
+     * Horizontal centre of the cell whose left edge is x.
+     */
+    protected float cellCenterX(int x) {
+        return x + mItemWidth / 2f;
+    }
+
+    /**
+     * Vertical centre of the cell whose top edge is y.
+     */
+    protected float cellCenterY(int y) {
+        return y + mItemHeight / 2f;
+    }
+
+    /**
      * Called once the cell size is known, before drawing.
      */
     protected void onPreviewHook() {
@@ -158,7 +191,7 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         // Half the smaller cell side, less 4 pixels of margin.
         float radius = Math.min(mItemWidth, mItemHeight) / 2f - 4;
-        canvas.drawCircle(x + mItemWidth / 2f, y + mItemHeight / 2f, radius, mSelectedPaint);
+        canvas.drawCircle(cellCenterX(x), cellCenterY(y), radius, mSelectedPaint);
         return true;
     }
 
@@ -169,14 +202,14 @@
         // A colour of 0 falls back to the default mark colour.
         mSchemePaint.setColor(calendar.getSchemeColor() != 0 ? calendar.getSchemeColor() : 0xffefefef);
         // A small dot centred at 7/8 of the cell height, with a radius of 1/16 of the height.
-        canvas.drawCircle(x + mItemWidth / 2f, y + mItemHeight - mItemHeight / 8f, mItemHeight / 16f, mSchemePaint);
+        canvas.drawCircle(cellCenterX(x), y + mItemHeight - mItemHeight / 8f, mItemHeight / 16f, mSchemePaint);
     }
 
     /**
      * Draws the day's number.
      */
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        float cx = x + mItemWidth / 2f;
+        float cx = cellCenterX(x);
         Paint paint;
         // Precedence is selected, then today, then another month's day, then marked, then plain.
         if (isSelected) {
@@ -211,7 +244,7 @@
     }
 
     private void prepareSize(int width) {
-        mItemWidth = width / 7;
+        mItemWidth = width / COLUMNS;
         Paint.FontMetrics metrics = mCurMonthTextPaint.getFontMetrics();
         // Centres the text vertically in the cell using the current-month paint's font metrics.
         mTextBaseLine = mItemHeight / 2f - metrics.descent + (metrics.bottom - metrics.top) / 2;
@@ -229,8 +262,8 @@
         }
         for (int i = 0; i < items.size(); i++) {
             Calendar calendar = items.get(i);
-            int x = (i % 7) * mItemWidth;
-            int y = (i / 7) * mItemHeight;
+            int x = cellLeft(i);
+            int y = cellTop(i);
             // Highlights the selection only in its own month, so a neighbouring month's leading or
             // trailing cell with the same date stays plain.
             boolean selected = isSelected(calendar) && calendar.isCurrentMonth();
@@ -257,9 +290,8 @@
                 downY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
-                // Movement of half a cell or more counts as a swipe, not a tap. The cell is chosen
-                // by where the finger lifts.
-                if (Math.abs(event.getX() - downX) < mItemWidth / 2f && Math.abs(event.getY() - downY) < mItemHeight / 2f) {
+                // The cell is chosen by where the finger lifts.
+                if (isTap(event.getX(), event.getY())) {
                     Calendar calendar = calendarAt(event.getX(), event.getY());
                     if (calendar != null && parent != null) {
                         // Lets the view's click handling and accessibility see the tap before the
@@ -283,11 +315,27 @@
         if (mItemWidth == 0 || mItemHeight == 0) {
             return null;
         }
+        // Rows past the grid fall outside the bounds check and give null.
+        int index = indexAt(x, y);
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * Index of the cell under the given point, the inverse of cellLeft and cellTop. The column is
+     * capped at the last one, so pixels left over when the width is not a multiple of 7 map to the
+     * last column. The result may lie past the grid for points below it.
+     */
+    private int indexAt(float x, float y) {
         int col = (int) (x / mItemWidth);
         int row = (int) (y / mItemHeight);
-        // The column is capped at 6, so pixels left over when the width is not a multiple of 7 map
-        // to the last column. Rows past the grid fall outside the bounds check and give null.
-        int index = row * 7 + Math.min(col, 6);
-        return index >= 0 && index < items.size() ? items.get(index) : null;
+        return row * COLUMNS + Math.min(col, COLUMNS - 1);
+    }
+
+    /**
+     * Whether the finger moved less than half a cell either way since going down, so the gesture
+     * counts as a tap and not a swipe.
+     */
+    private boolean isTap(float upX, float upY) {
+        return Math.abs(upX - downX) < mItemWidth / 2f && Math.abs(upY - downY) < mItemHeight / 2f;
     }
 }
